The edit screen receives a field performance record, but the record cannot be changed. It has no setters, so the record time, status, images and parameter values stay exactly as the server sent them. Reading one parameter means looping over the name/value pairs by hand, and a record whose image or value list is missing comes back as null. Records should be editable in place before they are resubmitted: change the record time and status, look up, change or add a named parameter value, and add or remove an image by its URI. Lists that are missing should be handled.

Right now a DataBean is filled only by a reader that writes its private fields directly, because every field has only a getter. The nested InfoImgsBean and InfoValueBean have only getters too. That suits the list screen, which just displays what the server returned. It does not suit the edit path. The add screen already takes an editingRecord and reads its infoImgs, and the records travel between screens as Serializable extras so that the detail and edit screens can work on them. Once the record reaches the edit screen, nothing in the type lets that screen record a change. So the edit screen probably keeps its own copies of everything and rebuilds the request from them, and the record it was given stops matching what the user sees.

The need rests on what the record holds. A record is a time, a status, a list of images identified by URI, and a list of named parameters whose names and values are both strings. Editing means changing the time or status, changing the value of one named parameter or adding a parameter that is not there yet, and adding or dropping an image. id and commentNum are different. The server assigns them, and the edit screen has no business changing them. I leave those two without setters, and I rewrite the comment above the fields, because its claim that "these fields have no setters" will no longer be true for the other four. The class header comment also gets a sentence saying the edit screen may now change a record.

For the plain fields I add setRecordTime, setInfoImgs, setInfoValue and setStatus, and I put each one next to its getter so the pairs read together. The nested beans get setUri, setParamName and setParamValue. I give them setters rather than argument constructors on purpose. A constructor with arguments would remove the implicit no-argument constructor, and the reader that fills these beans from the reply probably relies on that constructor. Setters leave it alone.

Setters by themselves are not enough. Parameters are stored as a list of name/value pairs, not as a map, so every caller that wants "the value of height" or "set height to 14" would have to write the same loop. I add findParamValue and putParamValue on DataBean for this. findParamValue returns the value of the first entry whose name equals the argument. It returns null when infoValue is null, when the name is null, or when no entry matches. Because a real value can also be null, a null result cannot tell "missing" apart from "present but null". That is acceptable here, since the server sends values as strings and the list screen only shows them.

putParamValue first looks for an entry with that name. If it finds one, it sets that entry's value and returns, so the entry keeps its position in the list. I want that, because the server probably shows parameters in the order it sent them. If there is no such entry, it builds a new InfoValueBean and appends it. A null paramName is rejected with an IllegalArgumentException. A pair without a name could not be looked up afterwards, and the matching loop calls paramName.equals, so the rejection also gives a clear error in place of a NullPointerException halfway through the loop.

How to append is the main design question. The simple way is infoValue.add(added). But infoValue can be any list handed in through setInfoValue, including a fixed-size or unmodifiable one such as the result of Arrays.asList or Collections.emptyList, and add would then throw UnsupportedOperationException. It can also be null, which the field comment already warns about. So I copy the current list into a new ArrayList, or start an empty one when it is null, then add to that copy and assign it back. That is why the change needs the java.util.ArrayList import. The same reasoning applies to images. addImage builds an InfoImgsBean for the URI and appends it to a fresh copy of infoImgs, and removeImage builds a new list without the first entry whose URI matches.

Copying has one visible effect that I note in the doc comments. A list reference taken from getInfoImgs or getInfoValue before an append or a removal no longer reflects the record afterwards. The add screen stores the result of editingRecord.getInfoImgs() in a local variable, so if it later calls addImage it must read the list again. That still has to be checked when the screen is changed to use these methods. Existing code keeps working unchanged, because every getter still returns the same field and nothing modifies the original list in place. Setting the value of an existing parameter changes that entry object but not the list, which is the in-place edit I want.

removeImage returns a boolean so the screen knows whether anything matched. It removes only the first match, in the same first-match spirit as the parameter lookup, because the same URI appearing twice is more likely a deliberate duplicate than something to wipe out all at once. It returns false and leaves infoImgs untouched when infoImgs is null, when the uri is null, or when no entry matches. The field is replaced only when something was actually removed, so an unsuccessful call does not swap a caller's list for an equal copy. Null elements in either list are skipped by the matching code and are otherwise kept. I do not want an edit to silently drop entries the server sent.

Two examples. First, take a record parsed from a reply with infoValue holding one pair, name "height" and value "12", and no infoImgs key. Today, getting the height means iterating getInfoValue(), and there is no way at all to change it or to attach an image. getInfoImgs() returns null. After the change, findParamValue("height") returns "12". putParamValue("height", "14") turns that same entry's value into "14", and the list still has one element. putParamValue("width", "3") then gives a new two-element list, height 14 followed by width 3. addImage("a.jpg") turns the null infoImgs into a one-element list whose uri is "a.jpg".

Second, a record whose infoImgs holds "a.jpg" and "b.jpg". removeImage("c.jpg") returns false, and infoImgs is still the same list object. removeImage("a.jpg") returns true, and infoImgs becomes a new list holding only "b.jpg".

Serialization is unaffected in kind. The fields and their types stay the same, and the nested beans remain Serializable, so a DataBean changed on the edit screen can still be passed on as an extra. I do not add a serialVersionUID. The records only travel between screens of the same build, and I do not want to take a position on the stored form that nothing here asks for. Nothing about the wrapper, ResultBean, or the string comparison of code against "200" changes.

A test should pin down the following. findParamValue returns the first match and null for a missing name, a null name, and a null list. putParamValue updates in place without changing the size or order of the list. Appending works on a null list and on an unmodifiable list, such as Collections.singletonList, without throwing. A null paramName throws IllegalArgumentException. addImage on a null list produces a one-element list. removeImage returns false and keeps the same list instance when nothing matches, and removes only the first of two equal URIs. Finally, a DataBean changed through these methods survives a round trip through ObjectOutputStream and ObjectInputStream with its new values.

@@ -2,11 +2,13 @@
  * Holds the parsed reply of a list request for field performance records: a status block and a
  * list of records, each with a record time, images, named parameter values, a status and a comment
  * count. The records are what moves between screens, so they and their nested image and value
- * types are Serializable, while the outer wrapper and its status block are not.
+ * types are Serializable, while the outer wrapper and its status block are not. The edit screen
+ * may change a record's time, status, images and parameter values before resubmitting it.
  */
 package com.example.nagoya.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantPerformanceListResult {
@@ -66,8 +68,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * These fields have no setters and nothing shown here assigns them, so only a reader that
-         * writes fields directly fills them; a missing key leaves 0 or null.
+         * id and commentNum are assigned by the server and have no setters, so only a reader that
+         * writes fields directly fills them. The other fields can also be changed through the
+         * setters and edit methods below. A missing key leaves 0 or null.
          */
         private int id;
         private String recordTime;
@@ -84,20 +87,114 @@
             return recordTime;
         }
 
+        public void setRecordTime(String recordTime) {
+            this.recordTime = recordTime;
+        }
+
         public List<InfoImgsBean> getInfoImgs() {
             return infoImgs;
         }
 
+        public void setInfoImgs(List<InfoImgsBean> infoImgs) {
+            this.infoImgs = infoImgs;
+        }
+
         public List<InfoValueBean> getInfoValue() {
             return infoValue;
         }
 
+        public void setInfoValue(List<InfoValueBean> infoValue) {
+            this.infoValue = infoValue;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public int getCommentNum() {
             return commentNum;
+        }
+
+        /**
+         * Returns the value of the first entry named paramName, or null when infoValue is null,
+         * paramName is null or no entry has that name.
+         */
+        public String findParamValue(String paramName) {
+            if (infoValue == null || paramName == null) {
+                return null;
+            }
+            for (InfoValueBean value : infoValue) {
+                if (value != null && paramName.equals(value.getParamName())) {
+                    return value.getParamValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first entry named paramName, or appends a new entry when there is
+         * none. Appending replaces infoValue with a new list, so the list itself is never changed
+         * in place and a list taken earlier from getInfoValue no longer reflects the record.
+         */
+        public void putParamValue(String paramName, String paramValue) {
+            if (paramName == null) {
+                throw new IllegalArgumentException("paramName");
+            }
+            if (infoValue != null) {
+                for (InfoValueBean value : infoValue) {
+                    if (value != null && paramName.equals(value.getParamName())) {
+                        value.setParamValue(paramValue);
+                        return;
+                    }
+                }
+            }
+            InfoValueBean added = new InfoValueBean();
+            added.setParamName(paramName);
+            added.setParamValue(paramValue);
+            List<InfoValueBean> values = infoValue == null
+                    ? new ArrayList<InfoValueBean>() : new ArrayList<InfoValueBean>(infoValue);
+            values.add(added);
+            infoValue = values;
+        }
+
+        /**
+         * Appends an image with the given uri; infoImgs is replaced with a new list, as in
+         * putParamValue.
+         */
+        public void addImage(String uri) {
+            InfoImgsBean image = new InfoImgsBean();
+            image.setUri(uri);
+            List<InfoImgsBean> images = infoImgs == null
+                    ? new ArrayList<InfoImgsBean>() : new ArrayList<InfoImgsBean>(infoImgs);
+            images.add(image);
+            infoImgs = images;
+        }
+
+        /**
+         * Removes the first image with the given uri and returns true, or returns false and
+         * leaves infoImgs untouched when nothing matches.
+         */
+        public boolean removeImage(String uri) {
+            if (infoImgs == null || uri == null) {
+                return false;
+            }
+            List<InfoImgsBean> images = new ArrayList<InfoImgsBean>(infoImgs.size());
+            boolean removed = false;
+            for (InfoImgsBean image : infoImgs) {
+                if (!removed && image != null && uri.equals(image.getUri())) {
+                    removed = true;
+                } else {
+                    images.add(image);
+                }
+            }
+            if (removed) {
+                infoImgs = images;
+            }
+            return removed;
         }
 
         /**
@@ -112,6 +209,10 @@
             public String getUri() {
                 return uri;
             }
+
+            public void setUri(String uri) {
+                this.uri = uri;
+            }
         }
 
         /**
@@ -130,6 +231,14 @@
             public String getParamValue() {
                 return paramValue;
             }
+
+            public void setParamName(String paramName) {
+                this.paramName = paramName;
+            }
+
+            public void setParamValue(String paramValue) {
+                this.paramValue = paramValue;
+            }
         }
     }
 }
